A registration can be reported as successful when the server's answer contains no usable request id. If the status header says "1" but the body is not valid JSON, or its request-id is absent, null or empty, the result still reads "1" and the caller is left without an id to work with. Such answers should count as failed, with result NG and result code -5, just as an empty body does today. If reading the body breaks off, the result must not read as a success either. Rejections with status "0" must keep their error code and otherwise behave as now.

The trouble starts with when the result is written. As soon as the X-Api-Status header is found, parseData copies its value into the response, and only afterwards does it look at the body. From then on the response claims whatever the header claimed, and each later problem has to take that claim back explicitly. The empty body does so, by setting apiResultCode to -5 and the result to NG. Nothing else that goes wrong in the body does.

There are three ways to slip through. A body that is not JSON makes the JSONObject constructor throw, and the exception leaves parseData with the result still at "1". A body without request-id passes quietly, because parseJson adds an entry with no id and says nothing about it. And if getString throws inside parseJson, the catch prints the stack trace and an empty list is stored, again without touching the result. The comment at the top of the class promises that every failure path ends in -5 and NG, so the code does not keep its own contract.

Two inputs show it. With status "1" and body {"message":"ok"}, the present lines leave the result at "1", do not set apiResultCode, and store one entry without an id. With the new lines the same answer gives NG and -5, and the list still holds that one entry. With status "1" and a body of plain text such as "busy", today the result is "1" and a JSONException travels up to the base class. Afterwards the exception is caught and printed, and the response says NG with -5.

I could add the two missing assignments at each spot that can go wrong, but that is the pattern that let these cases escape. I prefer to turn the default round: parseData sets the result to NG first, and the header's status is written only once the body has been accepted. The branches for a null stream, a missing header and an empty body then need only their -5, and a case somebody forgets later ends as a failure instead of a success.

This also settles the case where reading the stream itself throws. Utility.inputStreamToString runs after the header has been evaluated, so today a connection that breaks off there leaves "1" behind. I do not catch that exception; it goes on to the base class as before, which probably has its own handling for transport errors. The only difference is that the result underneath it is NG.

Status "0" needs care. A rejected registration most likely carries no request-id, and it would be wrong to overwrite its outcome with -5 on that ground, since the error code from X-Api-Error-Code is the useful information. So the request-id is demanded only when the status is something other than NG. For status "0" with a well-formed body lacking the id, the result is "0", apiResultCode is left alone and the list has its one entry, as now. A body that is not JSON counts as -5 even under status "0", which matches what an empty body already does there, and the error code has been stored by that time.

What counts as a usable id deserves one rule in one place. At present has is the only test, and it is true for a JSON null as well. On Android getString then turns that null into the four-letter text "null", which would be handed on as if it were an id. An empty string passes too. I put the check in a small private method that uses isNull and a length test and returns null for anything unusable. Both the list building and the success decision ask it, so they cannot disagree. The side effect is that an unusable id is now left unset in the entry, where before it could be "null" or "".

Reading the id with optString instead of getString means parseJson no longer has anything that throws a JSONException, so its try block goes away, and with it the path that stored an empty list. For a value that is present, Android's two methods give the same text, so a numeric id such as 42 still arrives as "42". The JSONException handling moves to where the body text becomes a JSONObject, because that is the one step that can still fail.

parseJson is public, so I keep its name, parameter and void return, and it goes on doing only what it did: filling the list. Having it return the id or change the result would be shorter, but it would alter what a direct call does. The judgement therefore lives in a separate private step that receives the body text and the header status. RemoteListRegister obtains its RemoteListRegisterResponse through getResponse on the finished task, and that stays as it is; what it notices is only that some answers formerly marked "1" are now NG. Whether it looks at the list before looking at the result still has to be checked, which is one more reason to keep the single entry in place when the id is missing.

The class comment needs rewording too, since the result no longer gets set on each failure path but starts out as NG. The remark about an empty body should say that it leaves the result at NG, and the remark about getString skipping the add loses its subject.

Tests should pin the outcome per answer. Status "1" with a real id gives "1" and that id. Status "1" with a missing, null or empty id, or with text that is not JSON, gives NG and -5. Status "0" with an error code and a body of {} keeps the code and does not get -5. A stream that throws while being read should leave NG and still let the exception out of parseData.

@@ -2,7 +2,9 @@
  * Performs the registration request in the background and fills a RemoteListRegisterResponse.
  * parseData first reads X-Api-Status from the stored HttpResponse, and reads X-Api-Error-Code when
  * the status is "0". It then parses the body JSON, and parseJson wraps the request-id in a
- * one-element result list. Every failure path sets apiResultCode to -5 and the result to NG.
+ * one-element result list. The result is NG from the start, and the header status replaces it only
+ * once the body has been accepted: any status other than "0" needs a request-id. Every check that
+ * fails sets apiResultCode to -5.
  * onPostExecute notifies the delegate, which is RemoteListRegister.didReceiveResponse.
  */
 package jp.ne.taldevo.framework.api.remotelist;
@@ -37,21 +39,23 @@
 	@Override
 	protected void parseData(InputStream resultStream) throws Exception {
 
-		// A null stream marks the call as failed (-5, NG) without touching the headers.
+		// The result stays NG until the body has been accepted, so neither a failed check nor an
+		// exception can leave a success standing.
+		response.setResult(RemoteListRegisterResponse.RESULT_NG);
+
+		// A null stream marks the call as failed (-5) without touching the headers.
 		if(resultStream == null) {
 			apiResultCode = -5;
-			response.setResult(RemoteListRegisterResponse.RESULT_NG);
 		} else {
 			Header[] header = response.getHttpResponse().getHeaders("X-Api-Status");
 			// A missing status header marks the call as failed, and the body is not read.
 			if(header.length <= 0) {
 				apiResultCode = -5;
-				response.setResult(RemoteListRegisterResponse.RESULT_NG);
 			} else {
-				response.setResult(header[0].getValue());
+				String status = header[0].getValue();
 				// The error code is looked up only for status "0"; other status values leave it
 				// null.
-				if(header[0].getValue().equals(RemoteListRegisterResponse.RESULT_NG)) {
+				if(status.equals(RemoteListRegisterResponse.RESULT_NG)) {
 					Header[] header2 = response.getHttpResponse().getHeaders("X-Api-Error-Code");
 					if(header2.length > 0 && header2[0] != null){
 						response.setErrorCode(header2[0].getValue());
@@ -61,17 +65,39 @@
 				// BODYの値取得
 				String jsonStr = Utility.inputStreamToString(resultStream, charset).toString();
 
-				// An empty body sets the result to NG even when the header reported "1".
+				// An empty body leaves the result at NG even when the header reported "1".
 				if (jsonStr.length() < 1) {
 					apiResultCode = -5;
-					response.setResult(RemoteListRegisterResponse.RESULT_NG);
 				} else {
-
-					JSONObject responseObjcet = new JSONObject(jsonStr);
-					parseJson(responseObjcet);
+					parseBody(jsonStr, status);
 				}
 			}
 		}
+	}
+
+	private void parseBody(String jsonStr, String status) {
+
+		try {
+			JSONObject responseObjcet = new JSONObject(jsonStr);
+			parseJson(responseObjcet);
+
+			// A rejected registration (status "0") needs no request-id; any other status does.
+			if(status.equals(RemoteListRegisterResponse.RESULT_NG) || readRequestId(responseObjcet) != null) {
+				response.setResult(status);
+			} else {
+				apiResultCode = -5;
+			}
+		} catch (JSONException e) {
+			// A body that is not JSON fails like an empty one, and the result stays NG.
+			e.printStackTrace();
+			apiResultCode = -5;
+		}
+	}
+
+	// Returns null when the request-id is absent, JSON null or empty.
+	private String readRequestId(JSONObject responseObjcet) {
+		String requestId = responseObjcet.isNull("request-id") ? "" : responseObjcet.optString("request-id");
+		return requestId.length() > 0 ? requestId : null;
 	}
 
 	public void parseJson(JSONObject responseObjcet) {
@@ -79,17 +105,12 @@
 		List<RemoteListRegisterData> remoteListRegisterDataList = new ArrayList<RemoteListRegisterData>();
 		RemoteListRegisterData remoteListRegisterData = new RemoteListRegisterData();
 
-		try {
-			// Without request-id, the list still gets one entry, with no request id set.
-			if(responseObjcet.has("request-id")) {
-				remoteListRegisterData.setRequestId(responseObjcet.getString("request-id").toString());
-			}
-			
-			// If getString throws, this add is skipped and an empty list is stored.
-			remoteListRegisterDataList.add(remoteListRegisterData);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Without a usable request-id, the list still gets one entry, with no request id set.
+		String requestId = readRequestId(responseObjcet);
+		if(requestId != null) {
+			remoteListRegisterData.setRequestId(requestId);
 		}
+		remoteListRegisterDataList.add(remoteListRegisterData);
 		response.setRemoteListRegisterDataList(remoteListRegisterDataList);
 	}
 
